Every row in the online order list prints its date and time in full, so orders that came in today look much like those from earlier days, and staff have to read each date to tell them apart. Orders placed today should show only the time. Orders from any other day should keep the date and time they show now. A row must not go on looking like today's once the day is over, so a list left open past midnight, or through a change of clock or time zone, should correct itself without being reloaded.

At present bind builds one formatter with getDateTimeInstance in the short date and short time styles and applies it to every order, whatever its age. The calendar day takes up as much room as the hour, even though for an order that arrived today the hour is the only new information. In a list mixing today's orders with older ones, nothing about the shape of the date text separates the two groups.

The rule I want is simple: if the order time falls on the current day, show the time alone, otherwise show what is shown now. DateUtils.isToday answers the first question from epoch milliseconds, which is how getOrderTime is already read here when it is passed to Date. For the text I stay with the java.text formatters in the short style, because the existing text for other days then comes from the same call as before, and the time shown today is in the same short time style and default locale.

Take an order placed at 14:05 on 10 March 2021, viewed that same afternoon on a device set to US English. The present lines give roughly 3/10/21, 2:05 PM, with the exact punctuation depending on the platform's locale data. The new lines give 2:05 PM. Viewed the next morning, both versions give the full date and time. An order from 23:50 on 9 March, viewed at 00:10 on the 10th, is only twenty minutes old but still gets its date, because the rule follows the calendar day and not elapsed hours. An order stamped slightly ahead of the device clock is handled by the same rule: time only if it falls on today, full text if it falls on tomorrow.

The catch is that the date text now depends on when it is drawn. A full date never goes wrong with age, but a bare 2:05 PM drawn on the 10th is misleading once the 11th begins. The adapter calls bind from onBindViewHolder, so a row that simply stays on screen overnight would keep yesterday's time and pass for one of today's. I do not think the shorter text is acceptable without dealing with that, so the row has to redraw its date when the day changes.

The platform already announces this. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers a zone change, which can move an order to a different calendar day. A delayed task on the view aimed at midnight looks simpler, but its delay is counted in uptime, which stops while the device sleeps, and it would miss a clock change completely. Listening for the three broadcasts avoids both problems, and the receiver only has to format one date and set one text.

A registered receiver must not outlive the screen, so I tie it to the row's window attachment: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. The view reports these in pairs, so the receiver is neither registered twice nor released without having been registered. Both callbacks take the context from the view they are handed, so registration and release use the same one. The cost is one receiver per attached row, which is a handful for a list on a phone or tablet. A single receiver in the adapter would be leaner, but it would need a way to reach the rows, whereas here the row that chooses the short text also keeps it correct.

Attachment needs a redraw as well as a registration. RecyclerView can keep a row that has scrolled off and bring it back without binding it again, and while it is detached it hears no broadcasts. Redrawing on attach closes that gap. It means a newly bound row usually formats its date twice, which is harmless. The order field is already set by then, because RecyclerView binds a row before it attaches it, and bind stores the order before filling any view.

Since the date is now written from bind, from attachment and from the receiver, the formatting moves into one private method that reads the stored order. The total is still filled by bind with the same call. The constructor and bind keep their signatures, so the adapter, which creates the holder with the parent and listener and then binds an order, needs no change.

A test should fix the locale and time zone and pin down that an order from the current day yields only the short time, and that orders from yesterday and from tomorrow yield the same text as the short date and time formatter. It should also attach a bound row, move the clock past midnight, deliver the date broadcast and expect the full text, then detach the row and check that the receiver is gone. Reattaching a row after the day has changed, with no new bind, is worth its own case.

@@ -5,6 +5,11 @@
  */
 package com.melrinia.cashdesk.mobile.views.online_orders.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-class OnlineOrderViewHolder extends BaseViewHolder implements View.OnClickListener {
+class OnlineOrderViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private ImageView iconView;
     private TextView numberView;
@@ -36,6 +42,14 @@
      */
     private OnlineOrderDto order;
     private OrderClickListener listener;
+    /**
+     * Registered only while the row is attached to a window, so that it never outlives the screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
 
     OnlineOrderViewHolder(ViewGroup parent, OrderClickListener listener) {
         super(parent, R.layout.item_online_order);
@@ -46,6 +60,7 @@
         this.totalView = (TextView) findView(R.id.text_total_amount);
         this.statusView = (TextView) findView(R.id.text_status);
         this.itemView.setOnClickListener(this);
+        this.itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -73,12 +88,34 @@
         OnlineOrderStatusTypeDto currentStatusType = order.getCurrentStatusType();
         statusView.setText(currentStatusType.getDescription());
         statusView.setTextColor(OnlineOrderHelper.getStatusColor(getContext(), currentStatusType));
-        // Short date and time in the default locale; getOrderTime is read by Date as epoch
-        // milliseconds.
-        DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        dateView.setText(dateFormat.format(new Date(order.getOrderTime())));
+        showDate();
         totalView.setText(MoneyFormat.formatRubles(order.getTotalAmount()));
 
     }
 
+    @Override public void onViewAttachedToWindow(View v) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        v.getContext().registerReceiver(dayChangeReceiver, filter);
+        // A row can come back on screen without a new bind, and the day may have changed since.
+        showDate();
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+        v.getContext().unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Shows the time alone for an order placed today, and the date and time for any other day. Both
+     * use the short style of the default locale; getOrderTime is read as epoch milliseconds.
+     */
+    private void showDate() {
+        long orderTime = order.getOrderTime();
+        DateFormat dateFormat = DateUtils.isToday(orderTime)
+                ? SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
+                : SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        dateView.setText(dateFormat.format(new Date(orderTime)));
+    }
+
 }
